The add-content comment screen always builds its single page from the first block of the loaded template. When a template has several blocks, there is no way to open the screen on any of the others. Let the launching intent name the block through an optional integer extra called BlockPosition, counted from zero. If it is missing or does not match a block, the first block is used, so existing launches behave as they do now. Callers should also be able to get a ready-made launch intent for a given comment and block without spelling the extra names themselves.

The page is created in the adapter's getItem, the first time it is asked for. If Utils.commentBlockInfo and its block list are present and the list is not empty, the code takes get(0) and hands that CommentBlockCategory to CommentStoryAddContentFragment_.newInstance. The zero is fixed there, so whatever else the template holds is out of reach from this screen. The launching intent is already read for one value, the CommentID extra in getLatestCommentInfo, but nothing in it influences the block.

The intent is the natural place for the choice. The caller knows which part of the comment the user wants to extend, and the screen already takes the comment's identity the same way. Giving every block its own page would be another route, but that turns a one-page screen into a pager for everyone who opens it now, and it would probably alter what the parent gathers from its fragments at submission. A static field next to Utils.commentBlockInfo would also work, yet it would outlive the launch and leak one caller's choice into the next.

So I read an integer extra, BlockPosition, with a default of 0, and use it as the index where the fixed zero stands today. Counting from zero matches the list index directly, so no translation is needed. The default matters because Utils builds its intent straight from the activity class. A launch that does not set the extra gets 0 and therefore the same first block as before.

An index from outside has to be checked against the list before it is used. The template is probably fetched after launch, so a caller may hold a position that no longer fits what the server returned. I accept a position only when it is at least 0 and below the block count, and fall back to 0 otherwise. Throwing would take down a screen on which the user could still write something, and passing null would treat a usable template as an empty one. The check lives in a small private method, chosenBlockPosition, which takes the count as its argument and keeps getItem readable.

Take a template with three blocks and an intent carrying BlockPosition 2. The present lines ignore the extra and call get(0), so the page shows the first block; the new lines find 2 below 3 and call get(2), the third block. With BlockPosition 3, or -1, the check fails and the result is get(0), which is also what happens now. With an empty list the condition around all this is false in both cases, so the position is never looked at and the fragment still receives null.

For callers I add a static createIntent that takes the context, the comment id and the block position and returns an intent with both extras set. The names become public constants, and getLatestCommentInfo reads the id through the same constant that createIntent writes, so the two sides cannot drift apart. The value of that constant remains "CommentID", which is essential because existing callers probably put it in as a literal. The parent activity may expect extras of its own; that still has to be checked, and since the method returns a plain Intent, a caller can add them before starting the screen.

Two comments would become false and need rewording: the class description, which says the page is built from the first block, and the note in getItem that only the first block category is used. The part about null or empty shared info holds as it is and should stay.

A test should fill the shared info with at least two distinct blocks and check which one reaches the fragment for no extra, position 1, a position equal to the block count, and a negative one. It should also confirm that an intent from createIntent carries the comment id under "CommentID". ReviewJobsTest already follows the detail screen into this activity, so that path covers the launch without the new extra.

@@ -1,12 +1,14 @@
 /*
  * A single-page variant of the comment pager activity that loads its template through
  * getAddCommentTemplate. It turns off the draft dialog and hides the title bar's right text view.
- * Its one page is a CommentStoryAddContentFragment built from the first block of the shared
- * Utils.commentBlockInfo. The comment it returns for submission carries the CommentID extra from
- * the launching intent.
+ * Its one page is a CommentStoryAddContentFragment built from one block of the shared
+ * Utils.commentBlockInfo: the one chosen by the optional BlockPosition extra, else the first. The
+ * comment it returns for submission carries the CommentID extra from the launching intent.
  */
 package com.belrador.dorvezo.view.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,35 @@
 import com.belrador.dorvezo.utils.Utils;
 
 public class CommentAddContentViewPagerActivity extends CommentViewPagerActivityV2 {
+
+    /** String extra: id of the comment that the new content belongs to. */
+    public static final String EXTRA_COMMENT_ID = "CommentID";
+
+    /** Optional int extra: zero-based position of the template block to show. */
+    public static final String EXTRA_BLOCK_POSITION = "BlockPosition";
+
+    /**
+     * Builds an intent that opens this screen for the given comment, on the given block of the
+     * template.
+     */
+    public static Intent createIntent(Context context, String commentID, int blockPosition) {
+        Intent intent = new Intent(context, CommentAddContentViewPagerActivity.class);
+        intent.putExtra(EXTRA_COMMENT_ID, commentID);
+        intent.putExtra(EXTRA_BLOCK_POSITION, blockPosition);
+        return intent;
+    }
+
+    /**
+     * Position of the block to show. Falls back to the first block when the extra is missing or
+     * lies outside the template.
+     */
+    private int chosenBlockPosition(int blockCount) {
+        int position = getIntent().getIntExtra(EXTRA_BLOCK_POSITION, 0);
+        if (position >= 0 && position < blockCount) {
+            return position;
+        }
+        return 0;
+    }
 
     /**
      * Created lazily by the adapter and cached, so repeated getItem calls return the same
@@ -54,10 +85,11 @@
             @Override
             public Fragment getItem(final int position) {
                 if (fragment == null) {
-                    // Only the first block category is used. When the shared info is null or
-                    // empty, the fragment gets null instead.
+                    // Only one block category is used, the one the intent asks for. When the
+                    // shared info is null or empty, the fragment gets null instead.
                     if (Utils.commentBlockInfo != null && Utils.commentBlockInfo.getBlockInfo() != null && Utils.commentBlockInfo.getBlockInfo().size() > 0) {
-                        CommentBlockCategory vo = Utils.commentBlockInfo.getBlockInfo().get(0);
+                        int blockPosition = chosenBlockPosition(Utils.commentBlockInfo.getBlockInfo().size());
+                        CommentBlockCategory vo = Utils.commentBlockInfo.getBlockInfo().get(blockPosition);
                         fragment = CommentStoryAddContentFragment_.newInstance(CommentAddContentViewPagerActivity.this, vo);
                     } else {
                         fragment = CommentStoryAddContentFragment_.newInstance(CommentAddContentViewPagerActivity.this, null);
@@ -79,7 +111,7 @@
         if (vo != null) {
             // Copies the CommentID extra onto the comment built by the parent. A null result from
             // the parent is passed through unchanged.
-            vo.setCommentID(getIntent().getStringExtra("CommentID"));
+            vo.setCommentID(getIntent().getStringExtra(EXTRA_COMMENT_ID));
         }
         return vo;
     }
